The confirmation questions for authorising and deleting a pending order read the same whichever order was tapped, so a user who hits the wrong row gets no hint before agreeing. Both questions should also show the ID of the order they are about.

Both dialogs take their text straight from a resource: askAuthoriseConfirmation uses the authorizeQuestion string and askDeleteConfirmation uses deleteQuestion. Neither adds anything about the order, although the first has the tapped row as its argument and the second runs for an order chosen earlier. In a list of similar payments, that leaves the user agreeing to a question that fits every row equally well. It matters most for deletion, because a yes there persists the in-progress order.

I want one small helper that takes the question key and the order, loads the string and puts the order ID in parentheses after it. Having both dialogs go through it keeps their wording consistent. Rewriting the resource texts with a placeholder would be the other route, but those strings probably come from outside this class and may be used by other screens, so I leave them as they are. The commissionData argument is already on hand in the delete case, but it describes a charge and not the order the user picked, so it is the wrong source. The ID needs no new label and therefore no new translation.

If deleteQuestion resolves to "Delete this order?" and the chosen order has ID 123, the present code asks "Delete this order?", and the same text appears for order 456. With the helper the two read "Delete this order? (123)" and "Delete this order? (456)". The authorise question changes in the same way.

In the authorise case the instanceof check already guards the cast. In the delete case the order comes from the selectedOrder field, which has to be set by then; the order XML sent for commission is probably built from the same field, so this should add no new requirement, but that ordering is worth checking. The component's injection is unaffected, since no field or signature changes. A test should pin that each dialog receives its own question followed by the ID of the right order, and that selecting a second order changes the ID shown.

@@ -78,7 +78,8 @@
      */
     private void askAuthoriseConfirmation(final Object selectedOrder) {
         if (selectedOrder instanceof RetailFutureIbankingOrdersFlatL) {
-            String message = ResourceManager.getString("PendingAuthorisation", "authorizeQuestion");
+            String message = buildOrderQuestion("authorizeQuestion",
+                    (RetailFutureIbankingOrdersFlatL) selectedOrder);
 
             dialogHelper.showDetailedConfirmation("General", "yes", "no", message, new View.OnClickListener() {
                 @Override
@@ -136,10 +137,20 @@
     }
 
     /**
+     * Loads a confirmation question and appends the ID of the order it is about, so the question
+     * "Delete?" for order 123 gives "Delete? (123)".
+     */
+    private String buildOrderQuestion(String questionKey, RetailFutureIbankingOrdersFlatL order) {
+        String question = ResourceManager.getString("PendingAuthorisation", questionKey);
+        return question + " (" + order.getOrderID() + ")";
+    }
+
+    /**
      * On yes, persists the in-progress order for the current session with the "NOAUTH" argument.
+     * The question shows the ID of selectedOrder, so an order must be selected first.
      */
     private void askDeleteConfirmation(final CommissionData commissionData) {
-        String message = ResourceManager.getString("PendingAuthorisation", "deleteQuestion");
+        String message = buildOrderQuestion("deleteQuestion", selectedOrder);
         dialogHelper.showDetailedConfirmation("General", "yes", "no", message,
                 new View.OnClickListener() {
                     @Override
